On the change-password screen the "change" button is always tappable, even while the old or new password field is still empty. It only complains after the tap. Nothing stops a second tap while a change request is already running, so a quick double tap sends the same request twice and produces two results.

The button should be enabled only when both fields hold something other than whitespace. It should go inactive as soon as a request is sent and become usable again once the answer arrives or the user edits a field. This makes the form's readiness visible and avoids duplicate password changes.

Today `updateDateState` looks up the two `EditText`s, the toggle image and the buttons, and attaches the shared `clickListener`. Nothing watches what the user types. The change button therefore keeps its layout default, which is presumably enabled, for as long as the screen is open. All validation happens after the tap. The `setting_changepassword_change_btn` branch trims both inputs, compares them with the empty string and shows a toast when either is missing. Only when both are present and the new password passes `CommonUtils.isPhoneNumber` does it call `showLoadingWithTitle` and send `ServerRequests.buildChangePasswordRequest(oldP, newP)` with task code 111.

That gives two weaknesses in the screen's own job. The first is that the user gets no sign that the form is incomplete until they tap and read a toast. The second is that nothing protects the send itself. The loading dialog from `showLoadingWithTitle` is probably modal, but the button stays enabled in the meantime. A fast double tap, or a tap landing before the dialog appears, runs the whole branch twice and fires two requests with the same code. `onRequestResult` then runs twice for 111: two toasts, and on success `finish()` is called twice. For a password change, a duplicate request is more than cosmetic. The second call may carry an old password that no longer matches, and the server answer for it would show as an error toast right after a success toast.

I want one small piece of state logic that decides whether the button is usable, and I want it called from every point where that answer can change. I plan a package-private method `updateChangeButtonState()` next to `updateDateState`. It trims both fields the same way the click handler does and enables `changeButton` only when both trimmed strings have a length greater than zero. I use `length() > 0` instead of comparing against a literal, so the rule reads plainly. A single `TextWatcher` field, `inputWatcher`, is registered on both `newPasswordEdit` and `oldPasswordEdit`, and its `afterTextChanged` calls the method. `updateDateState` calls it once after wiring, so the screen opens with the button disabled when both fields start empty.

For the in-flight part, the send branch disables `changeButton` right before calling `ServerRequests...send(...)`. `onRequestResult` calls `updateChangeButtonState()` right after `dismissProgress()`. On the success path the activity finishes anyway. On an error code the button comes back, because both fields still hold text, and the user can correct the old password and retry. I considered a separate "requesting" boolean that the watcher would also respect. But I cannot be sure that every failed network call reaches `onRequestResult`. `BaseActivity` probably has its own error path that I would still have to check. With a flag, a lost callback would lock the button for good. Without one, the user can always recover by editing either field, because the watcher re-evaluates and re-enables. I accept that editing during a request re-enables the button early, since the loading dialog is probably covering the screen then anyway.

I keep the existing empty checks and their toasts in the click branch untouched. They become hard to reach through the button, but they are cheap insurance if the click is ever triggered programmatically. Removing them would change behaviour I have no reason to change. The phone-number rule, the toast texts looked up through `StringLookup`, task code 111 and the `customCode` handling all stay exactly as they are.

The watcher is an instance-field initializer, so it exists before `onCreate` runs and can be passed to `addTextChangedListener` inside `updateDateState`. The registration has to come after `changeButton` is assigned, because the watcher callback and the initial call both dereference it. When no user is logged in, `onCreate` takes the redirect branch, never inflates the layout and never calls `updateDateState`. So no watcher is attached, and no request with code 111 can come back to reach the new call in `onRequestResult`.

The password-visibility toggle only swaps the transformation method and moves the selection. It does not change the text, so it does not trigger the watcher's state change in any meaningful way. The button state stays correct.

Take old = "abc" and new = "" as an example. Today the button is enabled, and tapping it shows the "new password missing" toast. After the change the button is disabled from the first keystroke in the old field until something non-blank is typed into the new one. Whitespace-only input such as new = "   " also keeps it disabled, matching the handler's own `trim()`. Now take both fields filled and passing the phone-number check, with a double tap. Today two requests go out and `onRequestResult` runs twice for code 111. After the change the first tap disables the button before sending, the second tap is ignored, and only one result arrives. If that result carries a non-zero `customCode`, the error toast appears and the button is enabled again.

A test should pin down five things. The button is disabled on start with empty fields. It becomes enabled only when both trimmed fields are non-empty and disables again when either is cleared. It turns disabled synchronously when a valid submission is sent. It is re-enabled by a non-zero result for code 111. Editing a field during a pending request re-enables it.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `CashSetActivity`, which opens this screen with `openActivity(ChangePasswordActivity.class)`, is unaffected.

@@ -1,6 +1,8 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,7 +68,36 @@
 		forgetPasswordText = (TextView) findViewById(R.id.setting_changepassword_forgetpaw_tx);
 		forgetPasswordText.setOnClickListener(clickListener);
 		
+		// 输入变化时刷新修改按钮的可用状态
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		updateChangeButtonState();
 	}
+
+	/**
+	 * 旧密码和新密码都填写（去掉首尾空格后非空）时，修改按钮才可点击
+	 */
+	void updateChangeButtonState() {
+		String oldPaw = oldPasswordEdit.getText().toString().trim();
+		String newPaw = newPasswordEdit.getText().toString().trim();
+		changeButton.setEnabled(oldPaw.length() > 0 && newPaw.length() > 0);
+	}
+
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButtonState();
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -114,6 +145,8 @@
 							showLoadingWithTitle(StringLookup.lookup(""), StringLookup.lookup(""));
 							String oldP= oldPasswordEdit.getText().toString().trim();
 							String newP= newPasswordEdit.getText().toString().trim();
+							// 请求发出后禁用按钮，防止重复提交；收到结果或修改输入后恢复
+							changeButton.setEnabled(false);
 							ServerRequests.buildChangePasswordRequest(oldP, newP).send(getActivity2(), 111, StringLookup.lookup(""));
 						}
 						else
@@ -133,6 +166,7 @@
 	@Override
 	public void onRequestResult(HttpResponse response, int taskCode) {
 		dismissProgress();
+		updateChangeButtonState();
 		switch (taskCode) {
 		case 111:
 			JSONObject jsonObject = response.getJson();
